The fare page builds four expand/collapse buttons: expand and collapse for the departure list, and the same two for the return list. Each one repeats the same roughly twenty lines that create the button, wrap it in a right-aligned layout with equal margins and append it to its list. The only differences are the list, the drawable, the starting visibility, the margin and the click handling. Any layout tweak has to be made four times, and the copies can drift apart. The button construction should live in one place. Every button must look, sit and behave exactly as it does today.

Today loadDataFromInstance creates its expand and collapse controls by hand at four sites. The departure expand button is built inside the row loop when index equals 4. The departure collapse button is built after the loop when at least four fares exist. The return list repeats both inside its own count check. Every site follows the same steps. It converts a dp margin with TypedValue.applyDimension and creates an ImageButton. It sets a background drawable, a starting visibility and a click listener. It then wraps the button in a vertical LinearLayout and gives the button WRAP_CONTENT layout params with equal margins and right gravity. Finally it adds the wrapper to the list container.

The duplication is not only a matter of length. The sites already differ in small ways that look accidental but are part of the current look. The departure collapse button uses a 15 dp margin, and the other three use 10 dp. Two sites keep a blank line between the listener and the wrapper code and two do not. Apart from other blank lines and trailing spaces, nothing else differs. With four copies, a change such as the gravity or the wrapper orientation is easy to apply to three sites and forget on the fourth. A reviewer also cannot tell at a glance that the buttons share one layout.

I want one private method that takes the target list, the background drawable id, the starting visibility, the margin in dp and the click listener. It should build the button and its wrapper in the same order as today, append the wrapper to the list and return the button. Each site then shrinks to an assignment of the field, _depture_more, _depture_less, _return_more or _return_less, from that call, and keeps its own anonymous listener.

I am keeping the listeners at the call sites on purpose. Their bodies differ in meaningful ways. The expand listeners show every row of their vector and swap to the matching collapse button. The collapse listeners hide rows from index 4 onward and swap back. Each refers to a different pair of fields and a different vector. Folding those into the helper would mean passing the vector, the start index and the two sibling buttons. The sibling button does not exist yet when the expand button is built, so the helper would need more indirection than it saves.

One detail needs care. The listener passed to the helper reads the field, such as _depture_more, inside onClick, and the field is only assigned once the helper returns. This is safe because no click can arrive while loadDataFromInstance is still running. The listener reads the field at click time, not at construction time. The existing code already relies on this pattern, since each expand listener refers to its collapse button, which is created later. The only programmatic click is _return_more.performClick() in adjustReturnPriceList. That runs at the end of loadDataFromInstance, after both return buttons are assigned, and later from departure row clicks, so the field is set by then.

I considered a larger restructuring. One option is a small holder type per list that owns its more button, less button, vector and container. The departure and return builders could then share one method for the whole list. That would also remove the duplicated row loop and the index-4 rules. However, it changes the fields that adjustReturnPriceList and the collapse listeners use, so the change would spread much further. It would also mix this cleanup with a different one. The button construction is the clearly repeated, self-contained piece, so I am limiting the change to that.

I am also not unifying the margin. Passing 15 for the departure collapse button and 10 for the others keeps today's spacing exactly. Making them equal would be a visual change that nobody has asked for. The margin stays an int dp value handed to applyDimension, just as the literals are now, so the pixel result on a given display is identical.

The order of operations inside the helper mirrors the current code. The button gets its background, visibility and listener before it goes into the wrapper. The wrapper gets its orientation, the button is added to it, and then the params are set on the button. The wrapper is appended to the list last. Because the wrapper is appended at the moment the helper is called, the position in the list is unchanged. The departure expand wrapper still lands just before row 4's view and after the divider that precedes row 4. The collapse wrapper still lands after the last row.

Consider six departure fares and three return fares. Today _list holds rows 0 to 3 with dividers, then the divider before row 4, then the expand wrapper with a 10 dp margin. Rows 4 and 5 follow, hidden, with a divider between them, and then the collapse wrapper with a 15 dp margin, starting GONE. The return list gets three rows and two dividers. No return buttons exist because its count is below four, and _return_more and _return_less stay null. Under the new code the children of _list and _ret_list come out in the same order with the same margins and visibilities. The same two return fields stay null.

Now consider exactly four return fares. Today the loop never reaches index 4, so _return_more is never created. The 4 <= count check still builds _return_less, starting GONE, whose listener would dereference _return_more if it could ever be clicked. It cannot be clicked, because only the expand button makes it visible. The new code keeps this exactly. The same conditions decide which helper calls happen, so _return_more remains null for four fares and _return_less is still built hidden.

adjustReturnPriceList calls _return_more.performClick() when the first pairing return row is at index 4 or later. That index only exists when there are at least five return rows, and then the helper has produced _return_more. The field it clicks is the one the helper returned, which carries the same listener as before. The expand behaviour triggered from there is therefore unchanged.

Nothing outside loadDataFromInstance changes. The fields keep their names and types, the button drawables are the same resources, and no public method changes. Construction with new PageBookingSelectOneWayPrice() and the call to clear() work as before. I will move the comment about converting dp to pixels into the helper, where the conversion now happens. The comments at the call sites about where the buttons go and when they start hidden stay true, because the calls happen at those same points.

A test should pin down the child order and the state of each list for zero, three, four, five and six fares. It should check which of the four fields are non-null for each count, each wrapper's margin in pixels for a known density, and each button's starting visibility. It should check that pressing expand shows all rows and swaps the buttons, and that collapse hides rows from index 4 again. It should also cover a departure pick whose first pairing return row is at index 5: the return list should expand, with row 5 selected.

@@ -446,13 +446,7 @@
             // reads: rows 0 to 3 visible, expand button, rows 4 and 5 hidden.
             if (index == 4)
             {
-                // 10 dp converted to pixels for the screen's display density.
-                int margin_dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                
-                _depture_more = new ImageButton(getActivity());
-                _depture_more.setBackgroundResource(R.drawable.icon_5);
-                _depture_more.setVisibility(View.VISIBLE);
-                _depture_more.setOnClickListener(new View.OnClickListener()
+                _depture_more = addFoldButton(_list, R.drawable.icon_5, View.VISIBLE, 10, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View arg0)
@@ -472,16 +466,6 @@
                         Callback.onClick_EXIT(arg0);
                     }
                 });
-                LinearLayout button_layout = new LinearLayout(getActivity());
-                button_layout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-                        LinearLayout.LayoutParams.WRAP_CONTENT );
-                layout_params.setMargins(margin_dp, margin_dp, margin_dp, margin_dp);
-                layout_params.gravity = Gravity.RIGHT;
-                button_layout.addView(_depture_more);
-
-                _depture_more.setLayoutParams( layout_params );
-                _list.addView(button_layout);
             }
             
             PageBookingSelectOneWayPriceItemView view = getPriceLayout(true, index, getDataInstance().getDepFare(index));
@@ -500,12 +484,7 @@
         // starts GONE and is shown only by the expand button.
         if(4 <= count)
         {
-            int margin_dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            
-            _depture_less = new ImageButton(getActivity());
-            _depture_less.setBackgroundResource(R.drawable.button_icon_5_2);
-            _depture_less.setVisibility(View.GONE);
-            _depture_less.setOnClickListener(new View.OnClickListener()
+            _depture_less = addFoldButton(_list, R.drawable.button_icon_5_2, View.GONE, 15, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
@@ -525,18 +504,6 @@
                     Callback.onClick_EXIT(arg0);
                 }
             });
-
-            LinearLayout button_layout = new LinearLayout(getActivity());
-            button_layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT );        
-            layout_params.setMargins(margin_dp, margin_dp, margin_dp, margin_dp);
-            layout_params.gravity = Gravity.RIGHT;
-            button_layout.addView(_depture_less);
-
-            _depture_less.setLayoutParams( layout_params );
-            
-            _list.addView(button_layout);
         }
         
         // return fare list
@@ -562,12 +529,7 @@
                 
                 if (index == 4)
                 {
-                    int margin_dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    
-                    _return_more = new ImageButton(getActivity());
-                    _return_more.setBackgroundResource(R.drawable.icon_5);
-                    _return_more.setVisibility(View.VISIBLE);
-                    _return_more.setOnClickListener(new View.OnClickListener()
+                    _return_more = addFoldButton(_ret_list, R.drawable.icon_5, View.VISIBLE, 10, new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View arg0)
@@ -586,16 +548,6 @@
                             Callback.onClick_EXIT(arg0);
                         }
                     });
-                    LinearLayout button_layout = new LinearLayout(getActivity());
-                    button_layout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-                            LinearLayout.LayoutParams.WRAP_CONTENT );
-                    layout_params.setMargins(margin_dp, margin_dp, margin_dp, margin_dp);
-                    layout_params.gravity = Gravity.RIGHT;
-                    button_layout.addView(_return_more);
-
-                    _return_more.setLayoutParams( layout_params );
-                    _ret_list.addView(button_layout);
                 }
                 
                 // Passing false makes this row's radio clicks update _ret_select_index instead of
@@ -615,12 +567,7 @@
             {
                 // Return collapse button, built when there are four or more return fares and
                 // hidden until the list is expanded.
-                int margin_dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                
-                _return_less = new ImageButton(getActivity());
-                _return_less.setBackgroundResource(R.drawable.button_icon_5_2);
-                _return_less.setVisibility(View.GONE);
-                _return_less.setOnClickListener(new View.OnClickListener()
+                _return_less = addFoldButton(_ret_list, R.drawable.button_icon_5_2, View.GONE, 10, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View arg0)
@@ -638,22 +585,47 @@
                         Callback.onClick_EXIT(arg0);
                     }
                 });
-
-                LinearLayout button_layout = new LinearLayout(getActivity());
-                button_layout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-                        LinearLayout.LayoutParams.WRAP_CONTENT );        
-                layout_params.setMargins(margin_dp, margin_dp, margin_dp, margin_dp);
-                layout_params.gravity = Gravity.RIGHT;
-                button_layout.addView(_return_less);
-
-                _return_less.setLayoutParams( layout_params );
-                _ret_list.addView(button_layout);
             }
             
             // set ret fare selected icon
             adjustReturnPriceList(_item_views.get(_select_index).getData());
         }
+    }
+    
+    /**
+     * Builds one expand or collapse button, wraps it in a vertical layout aligned to the right
+     * with equal margins on every side, and appends the wrapper to aList. The caller keeps the
+     * returned button in its field; the listener reads that field only when clicked.
+     * 
+     * @param aList list container that receives the wrapper
+     * @param aBackgroundId background drawable of the button
+     * @param aVisibility starting visibility of the button
+     * @param aMarginDp margin in dp on each side of the button
+     * @param aListener click handler of the button
+     * @return the created button
+     */
+    private ImageButton addFoldButton(LinearLayout aList, int aBackgroundId, int aVisibility, int aMarginDp, View.OnClickListener aListener)
+    {
+        // dp converted to pixels for the screen's display density.
+        int margin_dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aMarginDp, getResources().getDisplayMetrics());
+        
+        ImageButton button = new ImageButton(getActivity());
+        button.setBackgroundResource(aBackgroundId);
+        button.setVisibility(aVisibility);
+        button.setOnClickListener(aListener);
+        
+        LinearLayout button_layout = new LinearLayout(getActivity());
+        button_layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+                LinearLayout.LayoutParams.WRAP_CONTENT );
+        layout_params.setMargins(margin_dp, margin_dp, margin_dp, margin_dp);
+        layout_params.gravity = Gravity.RIGHT;
+        button_layout.addView(button);
+
+        button.setLayoutParams( layout_params );
+        aList.addView(button_layout);
+        
+        return button;
     }
     
     /**
